The product image slider leaves a page blank whenever a picture cannot be shown. A failed download leaves an empty image view. A product image with no address leaves one too. An empty-string address can even crash while the page is being built. Users get no sign that anything went wrong and have no way to try again short of leaving the screen. Pages whose picture cannot be loaded should switch to the page's overlay instead of staying empty, and tapping that overlay should retry the load for that page.

Today instantiateItem inflates the page, hides overlayView, shows ivMenuList and then hands the product image address straight to Picasso with a plain into(ivMenuList). There is no callback, no error handling and no check on the address. Whatever happens to the request, the page keeps the overlay gone and the image view visible, so any failure shows up as an empty page.

The address itself causes two separate problems. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. So a product image whose address is "" throws during instantiateItem and takes the screen down with it. A null address does not throw. Picasso builds a request with no image, cancels any previous request on the target and returns, and never reports anything back. The page for a null address therefore stays blank forever. The third case is an address that is well formed but unreachable. With no error drawable and no callback, the image view simply never gets content.

Reporting a failure needs Picasso's Callback overload of into(), and that creates a trap in how the adapter is written. The fields ivMenuList, overlayView and ivShopInfo are overwritten by every instantiateItem call. A ViewPager builds neighbouring pages right after the current one, so by the time a callback for page 0 arrives the fields almost certainly point at page 1 or 2. A callback that touched the fields would flip the overlay on the wrong page. So I capture the page's own overlay and image view in final locals right after the lookups, and the load logic only ever works through those. I keep assigning the fields exactly as now, because they are package-visible and other code in the package may read them. The comment describing them stays accurate.

I move the loading into a private loadPageImage(pageImage, pageOverlay, position) so that the first load and a retry run the same code. Each attempt starts the same way the current code does: overlay GONE, image VISIBLE. It then keeps the existing behaviour of not loading at all when shopImages is null. It reads the address and sends null or blank addresses straight to the failure state without asking Picasso. Otherwise it loads with a Callback. onSuccess restores the normal state and onError shows the failure state. The failure state sits in a small showLoadFailure helper. It cancels any request still bound to the image view, clears the drawable, hides the image view and shows the overlay. Cancelling is harmless when called from onError, and it matters for the blank-address path, where an older request could still be bound to that view.

For retry, the overlay gets a click listener that calls loadPageImage again for the same position. A GONE view takes no touches, so the listener only matters while the failure state is showing. Making the overlay clickable should not block swiping either, because the ViewPager intercepts horizontal drags before a click fires. The position captured in the listener is safe. This adapter never changes its item set after construction, and it does not override getItemPosition, so a page keeps the position it was built for.

I considered the obvious alternative of giving Picasso a placeholder and an error drawable. That would need drawable resources that this adapter does not reference today, and it still would not fix the null-address case, since Picasso sends no signal there. The layout already provides overlay_view, and the adapter already toggles it, so it is the natural failure surface. Whether the overlay's appearance in info_adapter_item reads well as an error state still has to be checked. It is probably a covering view that the layout already styles.

destroyItem also needs attention. Once requests carry callbacks, a page can be destroyed while its download is still running, and the callback would then change the visibility of a detached view. Before removing the page, I look up iv_menu_image_adapter inside it and cancel any Picasso request bound to that view. Picasso does not invoke the callback for cancelled requests. I keep the lookup null-safe, since the object is whatever instantiateItem returned. The removal itself stays the same, as does isViewFromObject. The view is still the key, so ProductDetailActivity's construction with (mContext, imageArrayList) and its use of the pager are unaffected.

Here are some example pages. Take an image whose getProductImage() returns "". At present, instantiateItem throws IllegalArgumentException from Picasso's load. With the new lines, the page is added normally, with the image view GONE and the overlay VISIBLE. Take an image whose address returns 404. At present, the page shows a visible but empty image view with the overlay GONE. With the new lines, onError fires and the page shows the overlay. Tapping it hides the overlay, shows the image view and starts a fresh request. An image that loads fine ends up where it does today: overlay GONE, image VISIBLE, picture drawn.

The blank check uses trim().isEmpty(), matching Picasso's own rejection of whitespace-only paths. This assumes getProductImage() returns a String, which its use with load() suggests is probably so. The file's header comment describes the page lifecycle, so I extend it to cover the failure state and the cancellation in destroyItem. The comment in destroyItem changes to explain the cancel. I also add the import for com.squareup.picasso.Callback, which is the only new dependency and comes from the library already in use.

A test should pin down several things. A page built for a null or blank address ends with the overlay visible and the image view gone, and it does not throw. Clicking that overlay runs the load again. A failure callback for one page never changes another page's views. destroyItem cancels the pending request for the removed page. A Robolectric test with a stubbed Picasso instance is probably the practical way to drive these callbacks.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one page per product image; each page is inflated fresh and filled by
- * Picasso. The page view itself is returned as the page key. isViewFromObject matches that key,
- * and destroyItem removes it from the container.
+ * Picasso. A page whose picture has no address or fails to load shows its overlay instead, and a
+ * tap on that overlay retries the load. The page view itself is returned as the page key.
+ * isViewFromObject matches that key, and destroyItem cancels its pending load and removes it.
  */
 package com.jalledex.shopapp.jalledex.adapters.productDetailsAdapter;
 
@@ -15,6 +16,7 @@
 
 import com.jalledex.shopapp.jalledex.R;
 import com.jalledex.shopapp.jalledex.models.shops.shopMenuList.ShopMenuListRes.Image;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -58,16 +60,20 @@
         ivMenuList = itemView.findViewById(R.id.iv_menu_image_adapter);
         ivShopInfo = itemView.findViewById(R.id.iv_info_adapter);
 
-        // Every page hides the overlay and shows the image view before its picture is requested.
-        overlayView.setVisibility(View.GONE);
-        ivMenuList.setVisibility(View.VISIBLE);
+        // Loading works through this page's own views, since the fields above are overwritten by
+        // later pages before a load result arrives.
+        final View pageOverlay = overlayView;
+        final ImageView pageImage = ivMenuList;
 
+        // A tap on the overlay of a page whose picture could not be shown asks for it again.
+        pageOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPageImage(pageImage, pageOverlay, position);
+            }
+        });
 
-        if (shopImages != null) {
-            Picasso.get()
-                    .load(shopImages.get(position).getProductImage())
-                    .into(ivMenuList);
-        }
+        loadPageImage(pageImage, pageOverlay, position);
 
         // The page must be added to the container here, and the same view is returned so it serves
         // as the key passed back to destroyItem.
@@ -77,11 +83,58 @@
     }
 
 
+    /**
+     * Shows the image view and requests the picture for the given page. When the page has no
+     * address, or the request fails, the overlay is shown instead so the page is not left blank.
+     */
+    private void loadPageImage(final ImageView pageImage, final View pageOverlay, int position) {
+        // Every attempt hides the overlay and shows the image view before the picture is requested.
+        pageOverlay.setVisibility(View.GONE);
+        pageImage.setVisibility(View.VISIBLE);
+
+        if (shopImages == null) {
+            return;
+        }
+
+        String imageUrl = shopImages.get(position).getProductImage();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            showLoadFailure(pageImage, pageOverlay);
+            return;
+        }
+
+        Picasso.get()
+                .load(imageUrl)
+                .into(pageImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        pageOverlay.setVisibility(View.GONE);
+                        pageImage.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        showLoadFailure(pageImage, pageOverlay);
+                    }
+                });
+    }
+
+    private void showLoadFailure(ImageView pageImage, View pageOverlay) {
+        Picasso.get().cancelRequest(pageImage);
+        pageImage.setImageDrawable(null);
+        pageImage.setVisibility(View.GONE);
+        pageOverlay.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view returned by instantiateItem, so casting and removing it drops
-        // exactly that page.
-        container.removeView((View) object);
+        // The object is the view returned by instantiateItem. Any load still pending for it is
+        // cancelled so its callback cannot touch a removed page, then exactly that page is dropped.
+        View page = (View) object;
+        ImageView pageImage = page.findViewById(R.id.iv_menu_image_adapter);
+        if (pageImage != null) {
+            Picasso.get().cancelRequest(pageImage);
+        }
+        container.removeView(page);
     }
 
     @Override
